The mortar grinds whatever matches in its input slot at a rate of one item on every server tick, and nothing can change that rate. A full stack is ground almost at once, and a mortar-like block can't make grinding take a set amount of time. I want the time per item to be configurable per block type, given in ticks. The default must keep the current one-item-per-tick behaviour. Partial progress should reset when the input stops matching or changes to a different recipe. Progress must be readable, for example by a screen. Saved worlds and the sync data stay as they are.

Today the tick method does all the work in one pass. On the server, when `getRecipe` finds a match for slot 0, it asks whether slot 1 can take the whole output with a simulated `insertItem`. If it can, it inserts a copy, takes one item from slot 0 and marks the block dirty. No state carries from one tick to the next. So the only speed the mortar has is one item per tick. Three matching ores with room in the output are gone after three ticks. The only way a subclass gets a different pace is to rewrite the tick entirely, which is what the oven does with its own override.

What I want is a per-instance grind time in ticks plus a running counter. The natural place for the time is the constructor. The no-argument constructor and the one taking a `TileEntityType` keep their signatures and delegate to a new constructor that also takes the grind time. So code calling `super(type)` today, most likely including `OvenTileEntity`, keeps compiling and gets the default. I add a public `DEFAULT_GRIND_TIME` of 1 so that default has a name. The field is final and clamped with `Math.max(1, grindTime)`. A value of zero or below would mean an item finishes before any tick is spent, and it would make a later progress fraction divide by zero.

I considered a runtime setter instead. Tile entities are rebuilt through the no-argument constructor when a chunk loads, so anything set at runtime would quietly fall back to the default after a reload unless it were written to NBT. I don't want to write it there, because the NBT is also the update tag and packet, and saved worlds rely on its shape. A constructor argument suits the real use, a block type with its own pace, and it survives reloads without touching stored data.

The progress counter stays in memory only, for the same reason. After a reload, a partly ground item starts again from zero. That loses at most grind time minus one ticks, which is acceptable. The new getter's comment says the count is neither saved nor sent to the client. A screen that wants an arrow will need the container to sync the value. That is a separate step in the container, and it can read `getGrindProgress` and `getGrindTime` on the server side.

Inside the tick I call `getRecipe` once and keep the result. The old code called it twice, and each call rebuilt a set of every recipe of the type. The recipe is also needed for a comparison. I remember the recipe being ground in `grindingRecipe`, and when the matched recipe is a different object, progress starts from zero. Comparing by identity is enough here. Recipe objects stay the same instances until the recipe manager reloads, and after a reload a reset is the right outcome anyway. Without this check, swapping one ore for another halfway through would finish the new ore early on progress earned by the old one.

The counter only advances when slot 1 can take the whole output. When the output is blocked, the count holds where it is rather than resetting. The item then finishes as soon as room appears, which matches the existing rule that slot 0 waits untouched while slot 1 is full. When nothing in slot 0 matches, including an empty slot, both the remembered recipe and the count are cleared. On the tick that completes an item, the count drops back to zero and `dirty` is set as before. So `func_70296_d` and `func_184138_a` still run only after a real inventory change, and progress ticks on their own send no block updates.

Take the default of 1 with three matching ores and room in slot 1. On the first tick the recipe differs from the remembered null, so the count is set to zero. The count then goes to 1, which is at least 1, so the output is inserted, slot 0 drops to two and the count resets. Slot 0 is empty after three ticks, exactly as today. Now take a subclass built with a grind time of 40 and the same input. The first output appears on tick 40, the second on tick 80 and the third on tick 120. If the player pulls the stack out after 25 ticks, the next tick finds no recipe and clears the count. Put back, the ore needs the full 40 ticks again.

The comments need to match. The file header describes a matching stack putting output into slot 1 once slot 1 has room, so I reword it around the grind count and grind time. The tick's comment about three items needing three passes now holds only for the default, and I say so. The note that slot 0 waits untouched gains a mention that the count holds too.

The oven overrides the tick and never calls this one, so it is unaffected. Its constructor most likely goes through `super(type)`, which now forwards the default grind time harmlessly. `getInventory`, the NBT methods, the update packet and the static recipe helpers are not touched. The container and block code keep working, and `getAllRecipeInputs` returns the same sets.

A test should pin down several things. With the default, one matching item is converted on the first server tick, as before. With a grind time of 3, nothing reaches slot 1 after two ticks, the output arrives on the third, and `getGrindProgress` reads 1 and then 2 along the way. Emptying slot 0 mid-grind brings the progress back to zero. A full slot 1 holds the count without converting anything. A grind time of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-slot mortar. On each tick where a world is attached and its field_72995_K is false, a
- * matching stack in slot 0 puts a copy of the recipe output into slot 1 once slot 1 can take all
- * of it. The GolosiItemHandler and an optional custom name go to and from NBT, and that same NBT
+ * matching stack in slot 0 advances a grind count while slot 1 can take all of the recipe output,
+ * and once the count reaches the grind time a copy of that output goes into slot 1. The
+ * GolosiItemHandler and an optional custom name go to and from NBT, and that same NBT
  * serves as the update tag and update packet. Static helpers find every loaded recipe of a type
  * and gather all stacks their ingredients accept.
  */
@@ -57,8 +58,28 @@
      */
     private GolosiItemHandler inventory = new GolosiItemHandler(2);
 
+    /**
+     * Ticks each slot 0 item must grind before its output goes into slot 1. The default of one
+     * keeps converting one item on every tick.
+     */
+    public static final int DEFAULT_GRIND_TIME = 1;
+
+    private final int grindTime;
+    /**
+     * Ticks spent on the current item. Kept in memory only, so a reload restarts the item.
+     */
+    private int grindProgress = 0;
+    @Nullable
+    private MortarRecipe grindingRecipe;
+
     public MortarTileEntity(TileEntityType<?> tileEntityTypeIn) {
+        this(tileEntityTypeIn, DEFAULT_GRIND_TIME);
+    }
+
+    public MortarTileEntity(TileEntityType<?> tileEntityTypeIn, int grindTime) {
         super(tileEntityTypeIn);
+        // Values below one would finish before any tick was spent, so they are raised to one.
+        this.grindTime = Math.max(1, grindTime);
     }
 
     public MortarTileEntity() {
@@ -74,17 +95,31 @@
     public void func_73660_a() {
         boolean dirty = false;
         if(this.field_145850_b != null && !this.field_145850_b.field_72995_K){
-            // Performs one recipe step per tick, so 3 matching items in slot 0 with room in slot 1
-            // need three passes to empty slot 0.
-            if (getRecipe(inventory.getStackInSlot(0)) != null) {
-                ItemStack output = getRecipe(inventory.getStackInSlot(0)).func_77571_b();
+            // Each item needs grindTime ticks with a matching recipe and room in slot 1; with the
+            // default of one tick, 3 matching items in slot 0 need three passes to empty slot 0.
+            MortarRecipe recipe = getRecipe(inventory.getStackInSlot(0));
+            if (recipe != null) {
+                ItemStack output = recipe.func_77571_b();
+                if (recipe != this.grindingRecipe) {
+                    // A different recipe starts its item from zero.
+                    this.grindingRecipe = recipe;
+                    this.grindProgress = 0;
+                }
                 // Inserts a copy so the recipe's shared output stack is never changed; while slot 1
-                // cannot take the whole output, slot 0 waits untouched.
+                // cannot take the whole output, slot 0 waits untouched and the count holds.
                 if (inventory.insertItem(1, output, true).func_190926_b()) {
-                    inventory.insertItem(1, output.func_77946_l(), false);
-                    inventory.decrStackSize(0, 1);
-                    dirty = true;
+                    this.grindProgress++;
+                    if (this.grindProgress >= this.grindTime) {
+                        inventory.insertItem(1, output.func_77946_l(), false);
+                        inventory.decrStackSize(0, 1);
+                        this.grindProgress = 0;
+                        dirty = true;
+                    }
                 }
+            } else {
+                // Emptying slot 0 or leaving only unmatched items drops any partial progress.
+                this.grindingRecipe = null;
+                this.grindProgress = 0;
             }
         }
         // Runs only after an actual change. It then calls func_184138_a with the unchanged state
@@ -194,6 +229,21 @@
         return input;
     }
 
+    /**
+     * Ticks each item needs before its output is placed in slot 1.
+     */
+    public int getGrindTime() {
+        return this.grindTime;
+    }
+
+    /**
+     * Ticks already spent on the item in slot 0, from zero up to one less than getGrindTime(). The
+     * count lives only on the server side and is neither written to NBT nor sent to clients.
+     */
+    public int getGrindProgress() {
+        return this.grindProgress;
+    }
+
     public GolosiItemHandler getInventory() {
         // Returns the live handler, so changes made through it alter this tile entity's contents
         // directly.
